A report is posted exactly once, so if the connection cannot be opened at that moment (a refused port, a connect timeout during a brief restart or network drop) the report fails, even when most of the batch timeout is still left. Please let users of the builder ask for a number of further tries through a `connectRetries` setting. It should apply only when no connection was made, so that a report is never posted twice, and must respect the batch deadline. The default stays a single try, and a negative count should be rejected when the sender is built.

Once a report is encoded, the task records `Phase.SENDING`, checks for an interrupt, and calls `client.post` once with a deadline of `requestTimeout` from now or the batch's `end`, whichever comes first. Any exception from that call leaves the block straight away. An endpoint that is down for one second therefore costs the report, although the encoded body is still in memory and the batch may have plenty of time left. The caller's only remedy is to call `send` again, which encodes everything afresh.

The failure worth repeating is a narrow one. If the connection was never opened, the server has seen nothing, so another try cannot create a second copy of the report. A timeout while waiting for a response, or a connection dropped halfway, is different: the server may already have accepted the upload. I therefore retry only on `ConnectException` and `HttpConnectTimeoutException`, and let every other exception through on its first occurrence, as happens today. I also leave HTTP error statuses alone. They arrive as an ordinary response and go on to the parser, and whether a given status is safe to repeat is a question about the server.

I cannot be certain that `post` throws those exceptions bare. It takes a deadline, so it probably waits on a future and may wrap the cause. For that reason the check walks the cause chain rather than testing only the outermost type. It costs next to nothing on a failure path, and the setting keeps working whichever way the helper reports the error. The exception that finally leaves the retry helper is still the one `post` threw, wrapper included, so whatever classifies it later receives the same kind of object as now.

The retry belongs around the `post` call, not around the whole task. Wrapping the whole task would encode the report again and give up its slot between tries. Keeping the slot while pausing does mean that another report may wait a little longer, but releasing it would leave an encoded body in memory while a further report starts encoding, which defeats the cap that `maxConcurrentReports` exists to provide. I state this in the setting's documentation, since someone with a low concurrency limit will notice it.

The deadline needs care in two spots. The expression that takes the smaller of now plus `requestTimeout` and `end` has to be evaluated for each try, so it sits inside the block that is repeated; computed once outside, a later try would inherit the first one's cut-off. The pause must not eat the remaining time either, so the helper goes on only if more than 1,000 ms are left until `end`, and otherwise rethrows the connect error at once. That gives the caller a real cause instead of a sleep that ends in a timeout. A try that starts just before the deadline can still time out, and then the timeout is what gets reported, which is accurate.

Take an endpoint that refuses connections and a batch with the default 90 seconds. Under the present lines there is one call to `post`, it throws, and the report has failed with nearly all of the 90 seconds unused. With `connectRetries(2)` there are up to three calls with a pause of 1,000 ms after the first and after the second; if the endpoint is back by the second call, the response goes on to parsing as usual. If all three are refused, the third exception is the one that propagates.

Now take the same setting with only 800 ms left when the first connection is refused. Since 800 is not more than 1,000, the helper rethrows immediately and the result matches today's. With the setting left at 0 the first exception is rethrown before the cause or the clock is even looked at, so existing callers see no difference. The example program, which sets only the endpoint and `diogenUrl`, is one of those.

Interruption falls out well. `Thread.sleep` throws `InterruptedException` when the thread is interrupted during the pause, or immediately if the flag is already set. The phase is already `SENDING` at that point, so a cancelled pause counts as a failed send and not as a report that was never attempted, which is what the comment above the `post` call promises.

One assumption still has to be checked: `body` is handed to `post` more than once, so it has to be readable again. A try that never connected has probably not consumed any of it, but I want a test where a connection is refused first and the server then receives a complete, decodable report.

Other tests should pin down that the default makes a single try, that a failure after the connection is open is not repeated even with retries configured, that a short batch timeout ends without an extra pause, and that `build()` throws for -1 while accepting 0. I put that last check in `build()` beside the `requestTimeout` one, so the builder keeps validating its numbers in one place.

@@ -1,8 +1,10 @@
 package org.jetbrains.diogen.sdk.sender
 
+import java.net.ConnectException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.Callable
@@ -38,6 +40,7 @@
     private val headers: Map<String, String>,
     private val diogenUrl: String,
     private val requestTimeout: Duration,
+    private val connectRetries: Int,
     private val maxBodyBytes: Int,
     maxConcurrentReports: Int,
 ) : AutoCloseable {
@@ -175,11 +178,14 @@
                     // interruption is reported as a failed send rather than as not attempted.
                     setPhase(Phase.SENDING)
                     if (Thread.currentThread().isInterrupted) throw EncodingStopped()
-                    // Never let the attempt outlive the batch's end.
-                    val response = client.post(
-                        endpoint, headers, body,
-                        minOf(Instant.now().plusMillis(requestTimeout.toMillisOrMax()), end),
-                    )
+                    // The slot is kept between attempts because the encoded body stays in memory.
+                    val response = retryingConnect(connectRetries, end) {
+                        // Never let an attempt outlive the batch's end.
+                        client.post(
+                            endpoint, headers, body,
+                            minOf(Instant.now().plusMillis(requestTimeout.toMillisOrMax()), end),
+                        )
+                    }
                     // This is set before parsing so an interrupt during parsing is not counted as
                     // an upload that never happened.
                     setPhase(Phase.PARSE_RESPONSE)
@@ -246,6 +252,17 @@
          */
         internal var maxBodyBytes: Int = SendResult.Failed.TooLarge.MAX_BODY_BYTES
 
+        private var connectRetries = 0
+
+        /**
+         * How many more times to try a report whose connection could not be opened. Defaults to 0.
+         *
+         * Only connect failures are retried: nothing has reached the server then, so a report is
+         * never posted twice. Retries follow a short pause, stay within the batch deadline and
+         * keep the report's slot (see [maxConcurrentReports]) while they wait.
+         */
+        fun connectRetries(n: Int): Builder = apply { connectRetries = n }
+
         fun endpoint(uri: URI): Builder = apply { endpoint = uri }
 
         /** Sets User-Agent header. */
@@ -281,6 +298,8 @@
             // requestTimeout is also the default batch deadline, so a non-positive value would
             // leave no time to send anything.
             require(requestTimeout > Duration.ZERO) { "requestTimeout must be positive: $requestTimeout" }
+            // Zero is valid and means a single attempt.
+            require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
             val ownsClient = httpClient == null
             // The 10 s connect timeout applies only to a client built here. A supplied client
             // keeps its own settings.
@@ -295,7 +314,7 @@
             }
             return ReportSender(
                 client, ownsClient, endpoint, headers, diogenUrl,
-                requestTimeout, maxBodyBytes, maxConcurrentReports,
+                requestTimeout, connectRetries, maxBodyBytes, maxConcurrentReports,
             )
         }
     }
@@ -334,6 +353,39 @@
  * The chunk size for reading and writing streams.
  */
 private const val CHUNK_SIZE = 65536
+
+/**
+ * Pause in milliseconds before another attempt to connect.
+ */
+private const val CONNECT_RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Runs [attempt], repeating it up to [retries] times while it fails to open a connection.
+ *
+ * Any other failure is rethrown at once, as is a connect failure when the pause would not
+ * fit before [end].
+ */
+private fun <T> retryingConnect(retries: Int, end: Instant, attempt: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !e.isConnectFailure()) throw e
+            if (millisUntil(end) <= CONNECT_RETRY_PAUSE_MS) throw e
+            retriesLeft--
+            // An interrupt ends the pause with InterruptedException, like one during the upload.
+            Thread.sleep(CONNECT_RETRY_PAUSE_MS)
+        }
+    }
+}
+
+/**
+ * Whether this failure, or one of its causes, means that no connection was opened.
+ */
+private fun Throwable.isConnectFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .any { it is ConnectException || it is HttpConnectTimeoutException }
 
 /**
  * Milliseconds remaining until [end]; negative once it has passed.
